The toolbar on the add/edit shift screen loses track of which screen is showing. Return from an inner screen while editing a personal event and the title says "add" instead of "edit". If the activity is recreated or its menu rebuilt on an inner screen, that screen's title and its worksite action disappear. When the form was opened from a named origin, the toolbar arrow on an inner screen leaves the form or does nothing instead of going back one screen. The toolbar should always fit the screen on display, and the arrow should step back through inner screens first.

The toolbar here has two parts that change with the screen: the title, and which of the two menu actions, save or add worksite, is visible. Today neither is remembered anywhere. Each callback writes straight to the views, and whoever needs the toolbar back in its earlier condition works out the answer again. The faults in the task come mostly from those separate workings-out disagreeing, or from a write landing where there is no view to receive it.

The title shows the disagreement most plainly. When the form loads, loadShiftData picks the title by whether the shift was found, and loadEventData picks it by isEditing. When an inner screen is popped, updateMenuItem picks it by a third rule, whether mShiftId is -1. Its own comment admits that in event mode this shows "add" when no shift id was passed.

Take an event being edited, with isEditing true and mShiftId at -1. The form opens with edit_event. The user opens an inner screen and comes back, updateMenuItem sees -1, and the title becomes add_event although the same event is still being edited. The shift path has a quieter variant: with mShiftId 5 and no shift found under that id, the form opens as add_event and turns into edit_event after one trip to an inner screen.

I don't want to teach updateMenuItem about events as well, because that would leave two copies of the decision to drift apart again. Instead the load functions store their choice in inputScreenTitle, and the way back reads it. In the first example the value stays edit_event for both the opening and the return; in the second it stays add_event for both. The rules in the load functions themselves do not move.

The second fault is about rebuilding. onCreateOptionsMenu hides the worksite item and then calls a load function, which sets the form's title whatever is on screen. If that happens while an inner screen is up, the toolbar describes the form while the user looks at something else. Writes that arrive before the menu exists are also dropped, since showWorksiteMenuItem and hideMenuItems go through nullable menu references that are still null. A restored inner screen may well make such calls early, so their loss matters.

So I keep the current title and the current action in the activity, apart from the views. toolbarTitle is recorded by updateToolBarTitle, and toolbarAction by the two visibility callbacks. Once the menu has been inflated, the activity decides: with an empty back stack it shows the form's toolbar, otherwise it applies the recorded action and leaves the title alone. The order matters, because loading has to run first to settle inputScreenTitle.

For the action I prefer one three-valued enum to a pair of booleans. The existing callbacks only ever produce save visible, worksite visible, or neither, and a comment already says that only one of them is visible at a time. With an enum the fourth combination cannot be written down, and a single function, applyToolbarAction, translates the value into the two visibility flags.

Recreation creates a new activity instance, so the fields alone are not enough. onSaveInstanceState writes the title and the action's name, and onCreate reads them back before it sets the first title. Suppose an inner screen has the worksite action showing under its own title. Today the rebuilt toolbar shows add_event or edit_event with the worksite item hidden. With the saved values it shows the inner screen's title and the worksite item, with save hidden. An unknown action name falls back to SAVE, which is also the starting value.

The title is stored as a resource id. Such an id is only dependable within one build, so state saved by one version and restored by another could in principle point at a different string. I accept that for short-lived instance state; saving the text would need a second way of setting the title, since updateToolBarTitle takes a resource.

I deliberately leave the enabled state of save out of all this. After a rebuild the item starts disabled and waits for enableSaveButton, as it does now. ShiftInputFragment calls enableSaveButton(true) on this activity itself, and only it can know whether its input is ready. Restoring an enabled button on the activity's own authority could offer to save a form that is not yet filled in again.

The third fault is the arrow. The handler looks at navigatedFrom first and at the back stack only when that is null. With the value that comes from a link, pressing the arrow on an inner screen opens the calendar and finishes the whole task, and whatever was typed in the form goes with it. With the add_your_shift value the activity finishes, and with any other non-null value nothing happens at all. The system back button, in the same spot, pops one screen.

popInnerScreen gives both routes the same first step. It returns false when the back stack is empty; otherwise it pops, shows the form's toolbar and returns true. Only on false does the arrow go on to leaveInputScreen, which holds the existing choices: null goes through onBackPressed, the link value starts the calendar and finishes the affinity, add_your_shift finishes, and anything else still does nothing. That last case is odd, but it concerns leaving the form, which is not what is wrong here, so I keep it.

One limit remains. Popping always shows the form's toolbar, even if another inner screen is still underneath, which is what happens today. Keeping a toolbar per level would need to know whether screens announce themselves before or after their transaction runs, and whether inner screens nest at all still has to be checked. I would rather not build on a guess. The public signatures and the ToolbarController callbacks stay as they are, so callers need no adjustment.

A test should pin down the title after a trip to an inner screen and back, for an edited event and for a shift id that finds nothing. It should recreate the activity with the worksite action showing and expect the same title and the same single visible action, then go back and expect the form's title and a visible save item. For the arrow, it should press once on an inner screen with each kind of navigatedFrom value and expect the activity to stay alive with one entry fewer on the back stack, and then press on the form itself to check that each origin still leaves the way it did.

@@ -2,8 +2,9 @@
  * Hosts the add/edit screen for shifts and personal calendar events. onCreate reads the target
  * shift, event, type and date from the intent. onCreateOptionsMenu then builds the toolbar menu
  * and adds a single ShiftInputFragment. That fragment becomes the save listener and drives the
- * toolbar through ToolbarController. Menu fields are set before loading, so the fragment's
- * enableSaveButton and menu-visibility calls only work once the menu exists.
+ * toolbar through ToolbarController. The title and the visible menu action are recorded here, so
+ * they survive a rebuilt menu or a recreated activity. enableSaveButton is not recorded and only
+ * works once the menu exists.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_edit_shift
 
@@ -45,13 +46,35 @@
     private var selectedDate: Calendar? = null
     var navigatedFrom: String? = null
 
+    // Title of the main input screen. It is settled when the shift or event is loaded and shown
+    // again whenever an inner screen is left.
+    @StringRes
+    private var inputScreenTitle = R.string.add_event
+
+    // What the toolbar shows now. Kept apart from the views, so it can be recorded before the menu
+    // exists and applied again when the menu is rebuilt.
+    @StringRes
+    private var toolbarTitle = R.string.add_event
+    private var toolbarAction = ToolbarAction.SAVE
+
+    /**
+     * The menu action offered by the screen on display. At most one is visible at a time.
+     */
+    private enum class ToolbarAction { SAVE, ADD_WORKSITE, NONE }
+
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_TOOLBAR_ACTION = "toolbar_action"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
         binding = DataBindingUtil.setContentView(this, R.layout.add_edit_shift_activity)
 
         setSupportActionBar(binding?.includedToolbar?.toolbar)
-        updateToolBarTitle(R.string.add_event)
+        restoreToolbarState(savedInstanceState)
+        updateToolBarTitle(toolbarTitle)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
 
         navigatedFrom = intent?.getStringExtra("navigated_from")
@@ -88,7 +111,6 @@
         menuInflater.inflate(R.menu.add_edit_shift, menu)
         saveMenuItem = menu.findItem(R.id.save)
         addWorksiteMenuItem = menu.findItem(R.id.add_worksite)
-        addWorksiteMenuItem?.isVisible = false
         saveMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveMenuItem?.isEnabled = false
         mMenu = menu
@@ -100,12 +122,20 @@
             loadEventData(mEventId)
         }
 
+        // Loading has settled the input screen's title. An inner screen that is still open keeps
+        // its own title and action.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showInputScreenToolbar()
+        } else {
+            applyToolbarAction()
+        }
+
         return true
     }
 
     private fun loadShiftData(shiftId: Int, shiftType : Int) {
         val shift = mDataManager?.getShiftById(shiftId)
-        updateToolBarTitle(if (shift == null) R.string.add_event else R.string.edit_event)
+        inputScreenTitle = if (shift == null) R.string.add_event else R.string.edit_event
 
         // The requested type is forwarded only for a new shift. Editing an existing shift always
         // passes -1, e.g. shift 5 with type 3 gives (shift, -1).
@@ -119,58 +149,89 @@
     private fun loadEventData(eventId: Int) {
         val event = SharedPreferenceManager(mContext).getPersonalCalendarEvent(eventId)
         // The title follows the isEditing flag, not whether the stored event was found.
-        updateToolBarTitle(if (isEditing) R.string.edit_event else R.string.add_event)
+        inputScreenTitle = if (isEditing) R.string.edit_event else R.string.add_event
         showShiftInputFragment(null, -1, event, selectedDate)
     }
 
     override fun onBackPressed() {
-        // Inner screens pushed onto the back stack are popped first. The menu and title are then
-        // restored for the main input screen.
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            supportFragmentManager.popBackStackImmediate()
-            updateMenuItem()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Inner screens pushed onto the back stack are popped first.
+        if (popInnerScreen()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackPressedDispatcher.onBackPressed()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(STATE_TOOLBAR_ACTION, toolbarAction.name)
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val actionName = state.getString(STATE_TOOLBAR_ACTION)
+            toolbarTitle = state.getInt(STATE_TOOLBAR_TITLE, toolbarTitle)
+            toolbarAction = ToolbarAction.values().firstOrNull { it.name == actionName } ?: ToolbarAction.SAVE
+        }
+    }
+
     fun updateToolBarTitle(@StringRes title: Int) {
+        toolbarTitle = title
         binding?.includedToolbar?.setTitle(title)
     }
 
-    private fun updateMenuItem() {
-        addWorksiteMenuItem?.isVisible = false
-        saveMenuItem?.isVisible = true
-        // The title depends only on mShiftId. In event mode this shows "add" when no shift id was
-        // passed.
-        updateToolBarTitle(if (mShiftId == -1) R.string.add_event else R.string.edit_event)
+    /**
+     * Goes back one inner screen and shows the toolbar of the main input screen again. Returns
+     * false if no inner screen is open.
+     */
+    private fun popInnerScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportFragmentManager.popBackStackImmediate()
+        showInputScreenToolbar()
+        return true
+    }
+
+    private fun showInputScreenToolbar() {
+        updateToolBarTitle(inputScreenTitle)
+        showToolbarAction(ToolbarAction.SAVE)
+    }
+
+    private fun showToolbarAction(action: ToolbarAction) {
+        toolbarAction = action
+        applyToolbarAction()
+    }
+
+    private fun applyToolbarAction() {
+        addWorksiteMenuItem?.isVisible = toolbarAction == ToolbarAction.ADD_WORKSITE
+        saveMenuItem?.isVisible = toolbarAction == ToolbarAction.SAVE
+    }
+
+    private fun leaveInputScreen() {
+        // "apps_flyer_link" returns to a fresh calendar and clears the task. The add_your_shift
+        // string simply finishes. Any other non-null value does nothing.
+        when (navigatedFrom) {
+            null -> onBackPressed()
+            "apps_flyer_link" -> {
+                val intent = Intent(this, CalendarActivity::class.java)
+                startActivity(intent)
+                finishAffinity()
+            }
+            getString(R.string.add_your_shift) -> finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // "apps_flyer_link" returns to a fresh calendar and clears the task. The
-                // add_your_shift string simply finishes. Any other non-null value does nothing.
-                navigatedFrom?.let {
-                    when {
-                        it == "apps_flyer_link" -> {
-                            val intent = Intent(this, CalendarActivity::class.java)
-                            startActivity(intent)
-                            finishAffinity()
-                        }
-                        navigatedFrom == getString(R.string.add_your_shift) -> {
-                            finish()
-                        }
-                    }
-                } ?: run {
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        onBackPressed()
-                    } else {
-                        supportFragmentManager.popBackStackImmediate()
-                        updateMenuItem()
-                    }
+                // navigatedFrom only matters once no inner screen is left to go back from.
+                if (!popInnerScreen()) {
+                    leaveInputScreen()
                 }
             }
             R.id.add_worksite -> {
@@ -225,13 +286,11 @@
 
     override fun showWorksiteMenuItem() {
         // Save is hidden while the worksite action is shown, so only one of them is visible.
-        addWorksiteMenuItem?.isVisible = true
-        mMenu?.findItem(R.id.save)?.isVisible = false
+        showToolbarAction(ToolbarAction.ADD_WORKSITE)
     }
 
     override fun hideMenuItems() {
-        addWorksiteMenuItem?.isVisible = false
-        mMenu?.findItem(R.id.save)?.isVisible = false
+        showToolbarAction(ToolbarAction.NONE)
     }
 
     /**
